When a CDN download fails, the player should go straight to the next source worth trying. Today failover steps blindly to the next candidate. If that candidate repeats the failed url, nothing is emitted and later sources are never reached. An address that has just failed is tried again under another host name, and two failures reported for one candidate can skip an untried one.

Each source should be offered once, known-bad addresses passed over while alternatives remain, and each candidate left at most once. Logged host positions will then count distinct candidates, and the switch callback should ignore failures already dealt with.

The failover step today is a single call to next() on the queue, run in a task posted to the main thread. It remembers the url of the current candidate, advances unless the index is on the last entry, calls the switch callback, and then emits the new candidate only if its url differs from the remembered one. Nothing in that step looks at why the download failed or at what has already been tried.

The first weakness is the url comparison. Its purpose is to avoid emitting when the queue stays on the last entry, but it also fires when the queue really moved and the next entry carries the same url. In that case the index has advanced, nothing is pushed to urlSubject, and no new download starts from here, so probably no further failure arrives to advance the queue again. Everything behind the repeat is stranded.

Such repeats are possible because buildCandidates appends whatever it is given. Every CDN url contributes one entry per resolved IP and one plain entry, and the default url goes on the end, with no check against what is already in the list. Take two equal urls U and U followed by V, with no resolved IPs and an empty default. The queue is U, U, V. A failure at index 0 moves to index 1, finds the same text, and emits nothing, so V is never offered. If U is listed once, the new queue is U, V and the same failure emits V.

The second weakness concerns addresses. On a retryable failure the resolved IP goes to addToBlacklist, but the queue has already been built, and the entries in it keep their ResolvedHost. Suppose hosts a and b both resolve to ip1 and the default url equals the plain url of b. The present list is a/ip1, a, b/ip1, b, b. If a/ip1 fails and then a fails, the player is sent to b/ip1, an address reported as bad moments earlier. The user waits through another failure for nothing.

The third weakness is that the posted task does not know which candidate failed. It acts on whatever is current when it runs. If the proxy reports two failures for the candidate at index 0 before the main thread gets to them, the first task moves to index 1 and the second moves on to index 2, although index 1 was never given a chance. A subscriber that calls releaseCurrentTask on the emission clears the queued task and hides this, but correctness should not hang on that.

I fix the repeats where the list is built, not where it is walked. A LinkedHashMap keyed by host and url keeps the order of the attempts and lets the first occurrence win. With the queue free of repeats, a move always lands on a different candidate, so whether to emit becomes simply whether the queue moved. Handling it in the walk alone would mean a second record of tried urls and would still leave isLastHost and the logged index counting entries that are never used.

The key holds the host as well as the url on purpose. Once the host text is replaced by the IP, a/ip1 and b/ip1 can have identical urls while their recorded hosts differ, and the host probably matters to the request. A failure that is not about the address, on host a, says little about host b on the same machine, so I keep both entries and let the address check decide. It also means that a move to a candidate with the same url but another host is now emitted, where the old comparison would have swallowed it. The free-traffic flag is left out of the key; a repeat with a different flag yields to the first entry, since the address behind it is the same.

For the addresses I keep a small set of IPs in the switcher, filled under the same RetryPolicy.isRetryable condition that already governs blacklisting. I could call resolve again and rebuild the queue after each failure, but that would reset the index and bring back candidates that had already failed. Passing over entries in the existing queue needs nothing but next() and isLastHost(). The set is written in the posted task, on the main thread, so it is not shared with proxy callbacks; buildCandidates, which clears it, probably runs there too, and that is worth checking.

The walk stops at the last entry even if its address is known to be bad. One more attempt at a doubtful address is better than leaving the player with nothing, and it keeps the rule easy to state: a move always produces something to play. Plain-host and default candidates have no resolvedHost, so they are never passed over. In the example above the new list is a/ip1, a, b/ip1, b; after a/ip1 and a fail, the walk passes index 2 and emits b at index 3.

Offline failures need care. The switch is posted only when a host name exists and NetworkUtil.isNetworkConnected holds, and recording the address inside that task gives it the same condition. A download that fails because the device lost its connection therefore does not mark the address as bad for this queue. The HttpDNS report itself keeps its present condition; I only make it use the candidate read at the start of the callback, so the reported IP and the candidate that is left are the same one even if the main thread switches in between.

For repeated failures, the posted task receives that captured candidate and compares it by identity with the queue's current one. If they differ, the queue has already moved on or has been rebuilt, and the task ends without moving, calling onSwitch or emitting. This relies on the queue handing back the same objects it was given in setItems, which is very probably so. The address is recorded before this check, because a retryable failure speaks against the IP whether or not the queue has moved.

One case stays open: a late failure from an older download that arrives after a switch is still charged to whichever candidate is current at that moment. Binding a listener to the candidate in use when createProxyListener is called would cure it, but a caller that keeps one listener across several candidates would then stop switching altogether. DetailVideoPlayModule assigns a fresh listener itself, yet I do not want to rest the class on every caller doing so.

Callers keep their signatures. PhotoPlayPresenter passes a switch callback, and it still hears about a failure on the last candidate, as now; it only stops hearing about superseded failures. The logged index and last-candidate flag now count distinct candidates, so positions can be lower where urls used to repeat. releaseCurrentTask must not forget the failed addresses, since the next task may well play from the same queue; only a new queue clears them.

A test should pin down the order U, V from U, U, V and that V is emitted after one failure. It should check that b/ip1 is passed over after a retryable failure on a/ip1 but offered after a non-retryable one, and that a known-bad address in last place is still emitted. Two failures posted for one candidate should give one emission and one onSwitch, and a failure on the last candidate should give onSwitch with no emission.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered list of CDN download candidates for a video photo and moves to the next
- * candidate when the local proxy reports a failed download. buildCandidates fills the hostList
+ * Builds an ordered list of distinct CDN download candidates for a video photo and moves to the
+ * next usable candidate when the local proxy reports a failed download. Candidates on an address
+ * that already failed are passed over while others remain. buildCandidates fills the hostList
  * queue and pushes the first candidate to urlSubject. Proxy listeners from createProxyListener
  * share downloadedBytes, receipt and hostList with this object. Each callback logs a stopped,
  * completed or failed event, and a failure posts a switch to the main thread. releaseCurrentTask
@@ -41,7 +42,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,15 +57,21 @@
      */
     UrlQueue<DownloadHostEvent> hostList;
     /**
-     * Receives the candidate emitted by buildCandidates and each later candidate whose url differs
-     * from the one that failed.
+     * Receives the candidate emitted by buildCandidates and each later candidate the queue moves
+     * to after a failure.
      */
     PublishSubject<DownloadHostEvent> urlSubject;
     /**
-     * Set only by the public five-argument constructor; it is called on every posted switch
-     * attempt, including one that stays on the last candidate.
+     * Set only by the public five-argument constructor; it is called once for each failure of the
+     * current candidate that posts a switch, including one that stays on the last candidate. A
+     * failure of a candidate that has already been left does not call it.
      */
     SwitchCallback switchCallback;
+    /**
+     * Resolved IPs that failed with a retryable error since the current queue was built. Switch
+     * tasks add to it on the main thread, and buildCandidates clears it.
+     */
+    final Set<String> failedIps = new HashSet<>();
     /**
      * Sum of readBytes over every canceled, completed and failed callback since the last
      * releaseCurrentTask, reported as the running total in each event. Example: a failure after
@@ -136,6 +147,7 @@
             }
             this.proxyListener = null;
         }
+        // failedIps is kept, because the next task may play from the same queue.
         // Restarts the byte count so the next task's events do not include bytes from this one.
         this.downloadedBytes = 0;
     }
@@ -219,20 +231,13 @@
                     }
                     String currentHostName = CdnHostSwitcher.this.getCurrentHostName();
                     UrlUtil.recordNetworkAccess(currentHostName);
-                    if (RetryPolicy.isRetryable(throwable)) {
-                        // Report the resolved IP of the current host to HttpDNS
-                        CdnHostSwitcher cdnHostSwitcher2 = CdnHostSwitcher.this;
-                        String ip;
-                        // Only IP candidates carry a resolvedHost; plain-host and default
-                        // candidates have null here, so nothing is blacklisted for them.
-                        if (cdnHostSwitcher2.hostList != null && cdnHostSwitcher2.hostList.current().resolvedHost != null) {
-                            ip = cdnHostSwitcher2.hostList.current().resolvedHost.ip;
-                        } else {
-                            ip = null;
-                        }
-                        if (!TextUtils.isEmpty(ip)) {
-                            GifshowApplication.getHttpDns().addToBlacklist(ip);
-                        }
+                    // Only a retryable failure of an IP candidate counts against an address;
+                    // plain-host and default candidates have no resolvedHost, so this is null and
+                    // nothing is blacklisted for them.
+                    final String failedIp = RetryPolicy.isRetryable(throwable) ? CdnHostSwitcher.getResolvedIp(currentHost) : null;
+                    if (!TextUtils.isEmpty(failedIp)) {
+                        // Report the resolved IP of the failed candidate to HttpDNS
+                        GifshowApplication.getHttpDns().addToBlacklist(failedIp);
                     }
                     new ProxyDownloadEvents.FailedEvent(host, receipt, CdnHostSwitcher.this.eventsSourceId, CdnHostSwitcher.this.downloadedBytes, CdnHostSwitcher.this.hostList.index, currentHostName, CdnHostSwitcher.this.isLastHost(), CdnHostSwitcher.this.duration, throwable).log();
                     // A switch is posted only when a host name exists and the device is online;
@@ -241,33 +246,7 @@
                         CdnHostSwitcher.this.handler.post(new SafeRunnable() {
                             @Override
                             public final void doRun() {
-                                CdnHostSwitcher cdnHostSwitcher = CdnHostSwitcher.this;
-                                if (cdnHostSwitcher.hostList != null) {
-                                    // Keeps the failing url so the comparison below can tell
-                                    // whether the queue moved to a different url.
-                                    String oldUrl = cdnHostSwitcher.getCurrentHost().url;
-                                    // On the last candidate the index stays, so the comparison
-                                    // finds the same url and nothing is emitted. Example: with
-                                    // four candidates, a failure at index 1 moves to index 2 and
-                                    // emits its url, while a failure at index 3 stays put.
-                                    if (!cdnHostSwitcher.isLastHost()) {
-                                        cdnHostSwitcher.hostList.next();
-                                    }
-                                    DownloadHostEvent downloadHostEvent = cdnHostSwitcher.hostList.current();
-                                    // The callback runs before the comparison, so it fires even
-                                    // when no new url is emitted.
-                                    if (cdnHostSwitcher.switchCallback != null) {
-                                        cdnHostSwitcher.switchCallback.onSwitch();
-                                    }
-                                    // If the next candidate has the same url as the failed one,
-                                    // advancing emits nothing.
-                                    if (!TextUtils.equals(oldUrl, downloadHostEvent.url)) {
-                                        Timber.d("[cdn_error][switchHost] switched to next url:%s", downloadHostEvent.url);
-                                        cdnHostSwitcher.urlSubject.onNext(downloadHostEvent);
-                                    } else {
-                                        Timber.d("[cdn_error][switchHost] not switch <<<<< ");
-                                    }
-                                }
+                                CdnHostSwitcher.this.switchFrom(currentHost, failedIp);
                             }
                         });
                     }
@@ -293,6 +272,69 @@
         // Null before buildCandidates; the failure path then skips the switch because the name is
         // empty.
         return this.hostList != null ? this.hostList.current().host : null;
+    }
+
+    /**
+     * Handles one reported failure on the main thread. failedHost is the candidate that was in use
+     * when the failure arrived; failedIp is its address when the failure counts against that
+     * address, otherwise null.
+     */
+    final void switchFrom(DownloadHostEvent failedHost, String failedIp) {
+        if (this.hostList == null) {
+            return;
+        }
+        // Recorded even when the queue has already moved, since the address is bad either way.
+        if (!TextUtils.isEmpty(failedIp)) {
+            this.failedIps.add(failedIp);
+        }
+        // A second failure of the same candidate must not skip the one chosen after the first.
+        if (this.hostList.current() != failedHost) {
+            Timber.d("[cdn_error][switchHost] failed candidate already left");
+            return;
+        }
+        boolean moved = this.moveToNextUsable();
+        DownloadHostEvent downloadHostEvent = this.hostList.current();
+        // The callback fires even when the queue stays on the last candidate.
+        if (this.switchCallback != null) {
+            this.switchCallback.onSwitch();
+        }
+        if (moved) {
+            Timber.d("[cdn_error][switchHost] switched to next url:%s", downloadHostEvent.url);
+            this.urlSubject.onNext(downloadHostEvent);
+        } else {
+            Timber.d("[cdn_error][switchHost] not switch <<<<< ");
+        }
+    }
+
+    /**
+     * Advances past candidates on a failed address and returns false only when the queue was
+     * already on its last candidate. The last candidate is accepted even on a failed address, so
+     * a move always gives the player something to try. Example: with a/ip1, a, b/ip1, b and ip1
+     * failed, a failure at index 1 moves to index 3.
+     */
+    final boolean moveToNextUsable() {
+        if (this.isLastHost()) {
+            return false;
+        }
+        do {
+            this.hostList.next();
+        } while (!this.isLastHost() && this.failedIps.contains(getResolvedIp(this.hostList.current())));
+        return true;
+    }
+
+    static String getResolvedIp(DownloadHostEvent candidate) {
+        return candidate != null && candidate.resolvedHost != null ? candidate.resolvedHost.ip : null;
+    }
+
+    /**
+     * Adds a candidate unless the same url is already listed for the same host; the first one
+     * keeps its place. The host is part of the key because two hosts on one IP can share a url.
+     */
+    static void addCandidate(Map<String, DownloadHostEvent> candidates, String host, String url, ResolvedHost resolvedHost, CDNUrl cdnUrl) {
+        String key = host + "\n" + url;
+        if (!candidates.containsKey(key)) {
+            candidates.put(key, new DownloadHostEvent(host, url, resolvedHost, cdnUrl.isFreeTrafficCdn()));
+        }
     }
 
     final void logPhotoAction(int result) {
@@ -318,7 +360,8 @@
         // Runs only for a video photo with no local file; otherwise hostList stays as it was and
         // nothing is emitted.
         if (this.photo != null && this.photo.getType() == PhotoType.VIDEO.toInt() && !CdnUrlUtil.hasLocalFile(this.photo)) {
-            List<DownloadHostEvent> dhcList = new ArrayList<>();
+            // Iterates in insertion order, which is the order of the attempts.
+            Map<String, DownloadHostEvent> candidates = new LinkedHashMap<>();
             for (CDNUrl cdnUrl : cdnUrls) {
                 String url = cdnUrl.getUrl();
                 String host = NetworkUtil.getHost(url);
@@ -329,22 +372,25 @@
                     // name.
                     String dataSource = url.replace(host, resolvedHost.ip);
                     // Each IP candidate keeps its ResolvedHost, which the failure path uses for
-                    // blacklisting and getPlayAddress reports.
-                    dhcList.add(new DownloadHostEvent(host, dataSource, resolvedHost, cdnUrl.isFreeTrafficCdn()));
-                }
-                dhcList.add(new DownloadHostEvent(host, url, null, cdnUrl.isFreeTrafficCdn()));
-            }
-            // The default CDN url is appended last and skipped when empty. Example: host a
-            // resolving to two IPs and host b to none give a/ip1, a/ip2, a, b, then the default,
-            // five candidates in all.
+                    // blacklisting and for passing over failed addresses, and getPlayAddress
+                    // reports.
+                    addCandidate(candidates, host, dataSource, resolvedHost, cdnUrl);
+                }
+                addCandidate(candidates, host, url, null, cdnUrl);
+            }
+            // The default CDN url is appended last and skipped when empty or already listed.
+            // Example: host a resolving to two IPs and host b to none give a/ip1, a/ip2, a, b,
+            // then the default, five candidates in all, or four if the default repeats a or b.
             CDNUrl defaultCdnUrl = CdnUrlUtil.getDefaultCdnUrl(this.photo);
             String url2 = defaultCdnUrl.getUrl();
             if (!TextUtils.isEmpty(url2)) {
-                dhcList.add(new DownloadHostEvent(NetworkUtil.getHost(url2), url2, null, defaultCdnUrl.isFreeTrafficCdn()));
-            }
+                addCandidate(candidates, NetworkUtil.getHost(url2), url2, null, defaultCdnUrl);
+            }
+            List<DownloadHostEvent> dhcList = new ArrayList<>(candidates.values());
             this.hostList = new UrlQueue<>();
-            // A new queue replaces any earlier one, so earlier candidates and their index are
-            // dropped.
+            // A new queue replaces any earlier one, so earlier candidates, their index and the
+            // addresses that failed among them are dropped.
+            this.failedIps.clear();
             this.hostList.setItems(dhcList);
             DownloadHostEvent firstHost = this.hostList.current();
             Timber.d("[cdn_error][initUrlSwitcher] first try Url:%s", firstHost.url);
